A bulk delete that has already succeeded can still be reported as a failure. The cache clean-up runs inside the same error handling as the delete itself. So if picking the matching cached instances or evicting them goes wrong, even after the handler's own transaction has committed, the caller gets [IBO#3025] although the rows are gone. The connection is also held while this in-memory work runs. In addition, matching instances are evicted only when the in-memory result is a List.

A successful delete should always report its row count. If the caches cannot be updated precisely, they should be cleared more broadly rather than keep deleted instances.

Today `execute` does everything inside one try block: it begins a transaction when none is active, acquires the connection, runs the statement provider's delete, commits, and then updates the caches. The catch around it turns any Exception into [IBO#3025], and the finally releases the connection. The cache update sits at the end of that try block, just before `return new Integer(rows)`. It covers the three cases CACHE_REMOVE_OBJECTS, CACHE_REMOVE_CLASS and CACHE_EVICT_ALL.

The problem comes from that placement. When the handler owns the transaction, `tx` is set to null after `tx.commit()`. Any failure in the cache section then skips the rollback, because nothing is left to roll back, but the catch still wraps it as [IBO#3025]. The caller sees the same code a failed delete would produce, yet the rows are deleted and committed. A caller that retries would delete nothing the second time and could draw the wrong conclusion. When the caller's own transaction is active, the same wrapping probably leads it to roll back work that succeeded.

There is a second weakness in the CACHE_REMOVE_OBJECTS branch. The result of `imq.execute(coll, iqlQuery)` is only walked when `o instanceof List`. A non-List collection is silently treated as "nothing matched", so deleted instances stay cached. The in-memory evaluator may also be unable to handle some compiled filters. In that case it probably throws, and today that throw again ends as [IBO#3025] after a committed delete, with no eviction at all.

Third, the connection is released only in the finally. That means it stays checked out while every cached instance of the base class is gathered, filtered in memory and evicted. None of that work touches the database.

I want the delete phase and the cache phase to be separate. The try block should hold only what touches the database: the transaction start, connection acquisition, the delete and the commit. Its catch, rollback and [IBO#3025] wrapping should apply to those steps only. `rows` is declared before the try and assigned by the delete. The cache update moves after the finally, so it runs once the connection has been released. Definite assignment holds because the only catch always throws.

The cache phase becomes one private method, `synchronizeCaches`, taking the cache service, the query and the compiled `iqlQuery`. Its rule is to evict more rather than less. For CACHE_REMOVE_OBJECTS, the candidate set is still the shared and local caches, each filtered with `JDOUtilities.filterByBaseClass`, merged. The in-memory query then narrows it. Any Collection result is now evicted, not only a List, and a null or non-collection result still means nothing matched. If the in-memory selection throws, every candidate is evicted instead, which is exactly what CACHE_REMOVE_CLASS would do. If gathering or evicting itself fails, the method falls back to `clearAllCaches()`. Only if that last resort also fails, or if CACHE_EVICT_ALL's own `clearAllCaches()` fails, does [IBO#3025] come out as before. An unknown cache operation still leaves the caches untouched.

I considered a narrower fix: keep everything in place and just add a catch around the cache section inside the try. That would keep the connection held during the in-memory work. It would also keep two copies of the candidate-gathering code, since today it appears once in each of the CACHE_REMOVE_OBJECTS and CACHE_REMOVE_CLASS cases. Moving the phase out makes the catch in `execute` mean exactly one thing again, a failure of the database work.

Another option is to swallow cache failures and log them. That would leave deleted objects in the cache with nothing to correct them, which is worse than over-evicting. Eviction only costs a later reload, while a stale instance gives wrong answers.

With the helper taking the query as a parameter, the `query` field no longer has any reason to exist. It only carried per-call state across the method, which makes the handler non-reentrant. It is private, so I make it a local variable in `execute`, and nothing outside the class is affected. The file header comment also describes the cache step, so I update it to say when that step runs and how it falls back.

Consider two examples. First, a delete with CACHE_REMOVE_OBJECTS removes 3 rows with no active transaction and nontransactional writes enabled, and the in-memory evaluator throws on the filter. Today the commit happens, `tx` becomes null, the throw lands in the catch, no rollback is attempted and [IBO#3025] is thrown. After the change, the commit happens and the connection is released. The selection failure makes every cached instance of the base class, plus subclasses when included, get evicted, and `execute` returns Integer 3.

Second, the same query where the evaluator returns a non-List collection holding 2 matching instances, probably a set. Today nothing is evicted and 3 is returned. After the change both instances are evicted and 3 is returned.

Some behaviour stays as it is. The [IBO#3024] type check, the [IBO#1041] conversion, the [IBO#2006] check for nontransactional writes and the "Transaction is inactive." IBOException all stay. So do the rollback when the handler's own transaction fails before or during commit, and the [IBO#3025] wrapping of database failures. The order of the steps before the delete does not change. CACHE_EVICT_ALL still calls `clearAllCaches()` once, and CACHE_REMOVE_CLASS still evicts every candidate with no filter. `JDBCServiceProvider` constructs the handler with itself and calls `execute(query)`, and both keep working unchanged.

There are a few edge cases. When the caller's outer transaction is active, the cache phase runs before that transaction commits, just as today. If the caller later rolls back, the evicted instances are simply reloaded. The shared and local collections may overlap; evicting an instance twice was already possible before and I leave it alone. The catches in the new method catch Exception rather than RuntimeException, matching the original catch. That keeps the method safe whatever the cache calls declare.

Tests should pin down four things. A committed delete whose in-memory selection throws must return the row count and leave no instance of the base class in either cache. A non-List result must have its members evicted. An eviction failure must lead to all caches being cleared and the row count returned. A failure inside the delete or the commit must still roll back the handler's own transaction, release the connection and throw [IBO#3025].

@@ -4,8 +4,10 @@
  * table list. The inherited requirement check is run on these, and the first table becomes the
  * delete target. The delete runs through the class's statement provider on a connection acquired
  * for the base class mapping. When no transaction is active, the method opens and commits its own,
- * which requires nontransactional writes to be enabled. Afterwards the same compiled IQL query
- * picks out the matching cached instances in memory.
+ * which requires nontransactional writes to be enabled. Once the delete has succeeded and the
+ * connection is released, the same compiled IQL query picks out the matching cached instances in
+ * memory. If that selection or the eviction fails, the handler evicts more rather than less, so no
+ * deleted instance stays cached and the completed delete is still reported with its row count.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbcquery;
 
@@ -81,12 +83,6 @@
 
   }
 
-  /**
-   * Holds the query of the most recent execute call; it is assigned before any later step reads
-   * it.
-   */
-  private DeleteObjectQueryImpl query;
-
   /*
    * (non-Javadoc)
    * @see AbstractQueryExecHandler#execute(java.lang.Object)
@@ -101,7 +97,7 @@
                                                     "expected=DeleteObjectQuery; provided=" + q);
     }
 
-    query = (DeleteObjectQueryImpl) q;
+    DeleteObjectQueryImpl query = (DeleteObjectQueryImpl) q;
 
     MappingService ms = provider.getMappingService();
     ConfigurationService cs = provider.getConfigurationService();
@@ -184,6 +180,7 @@
     List fields = new ArrayList();
     List whereSegments = rawSQL.getFilterSegments();
 
+    int rows;
     ResourceManager.ConnectionResult con = null;
     Transaction tx = null;
     try {
@@ -203,13 +200,13 @@
       con = provider.acquireConnection(cms);
       // The statement provider receives the target table, the compiled where segments and the user
       // filter; the int it returns is what this method finally returns as an Integer.
-      int rows = provider.getStatementProvider(cms).delete(cms,
-                                                           con.getConnection(),
-                                                           target,
-                                                           fields,
-                                                           whereSegments,
-                                                           rawSQL.getUserFilter(),
-                                                           updateCount);
+      rows = provider.getStatementProvider(cms).delete(cms,
+                                                       con.getConnection(),
+                                                       target,
+                                                       fields,
+                                                       whereSegments,
+                                                       rawSQL.getUserFilter(),
+                                                       updateCount);
       // Only a transaction begun here is committed here. Clearing tx afterwards keeps the catch
       // block from rolling back a committed transaction. If commit itself throws, tx is still set
       // and a rollback is attempted.
@@ -220,59 +217,6 @@
         tx.commit();
         tx = null;
       }
-      // Cache cleanup runs only after the delete, and after the commit when this method owns the
-      // transaction; a caller's outer transaction is still open at this point.
-      int cacheOperation = query.getCacheOperation();
-      /*
-       * remove those affected instances from the cache. execute the query on the "database" in
-       * memory.
-       */
-      InMemoryQuery imq = new InMemoryQuery(InMemoryQuery.DENY_ALL);
-      switch (cacheOperation) {
-      case DeleteObjectQuery.CACHE_REMOVE_OBJECTS: {
-        // Shared and local cache contents are each narrowed to the base class, plus subclasses
-        // when the query includes them, and merged into one candidate collection.
-        Collection coll = JDOUtilities.filterByBaseClass(cacheService.getAllFromShared(),
-                                                         query.getBaseClass(),
-                                                         query.isIncludeSubclasses());
-        Collection coll2 = JDOUtilities.filterByBaseClass(cacheService.getAll(),
-                                                          query.getBaseClass(),
-                                                          query.isIncludeSubclasses());
-        coll.addAll(coll2);
-        Object o = imq.execute(coll,
-                               iqlQuery);
-        // Only a List result is walked, and each matching instance in it is evicted.
-        if (o != null & o instanceof List) {
-          for (Iterator iter = ((List) o).iterator(); iter.hasNext();) {
-            PersistenceCapable elem = (PersistenceCapable) iter.next();
-            cacheService.evict(elem);
-          }
-        }
-        break;
-      }
-      case DeleteObjectQuery.CACHE_REMOVE_CLASS: {
-        Collection coll = JDOUtilities.filterByBaseClass(cacheService.getAllFromShared(),
-                                                         query.getBaseClass(),
-                                                         query.isIncludeSubclasses());
-        Collection coll2 = JDOUtilities.filterByBaseClass(cacheService.getAll(),
-                                                          query.getBaseClass(),
-                                                          query.isIncludeSubclasses());
-        coll.addAll(coll2);
-        // Every cached instance of the base class, and of its subclasses when included, is evicted
-        // with no filter applied.
-        for (Iterator iter = coll.iterator(); iter.hasNext();) {
-          PersistenceCapable elem = (PersistenceCapable) iter.next();
-          cacheService.evict(elem);
-        }
-        break;
-      }
-      // Clears every cache regardless of class; a cache operation that matches none of the three
-      // cases leaves the caches untouched.
-      case DeleteObjectQuery.CACHE_EVICT_ALL:
-        cacheService.clearAllCaches();
-        break;
-      }
-      return new Integer(rows);
     }
     catch (Exception e) {
       // A rollback is attempted only while tx is still set, that is, when this method began a
@@ -300,5 +244,80 @@
         provider.releaseConnection(con);
       }
     }
+    // Cache cleanup runs only after the delete, after the commit when this method owns the
+    // transaction, and after the connection is released; a caller's outer transaction is still
+    // open at this point.
+    synchronizeCaches(cacheService,
+                      query,
+                      iqlQuery);
+    return new Integer(rows);
+  }
+
+  /**
+   * Brings the caches in line with a delete that has already run. CACHE_REMOVE_OBJECTS evicts the
+   * cached instances that the compiled IQL query selects in memory; if that selection fails, every
+   * cached instance of the base class, and of its subclasses when included, is evicted instead.
+   * CACHE_REMOVE_CLASS evicts those instances with no filter, and CACHE_EVICT_ALL clears every
+   * cache. When gathering or evicting single instances fails, all caches are cleared so that no
+   * deleted instance stays cached; only a failure to clear them is reported, as [IBO#3025]. A
+   * cache operation that matches none of the three cases leaves the caches untouched.
+   */
+  private void synchronizeCaches(CacheService cacheService,
+                                 DeleteObjectQueryImpl query,
+                                 IQLQuery iqlQuery) {
+
+    int cacheOperation = query.getCacheOperation();
+    try {
+      if (cacheOperation == DeleteObjectQuery.CACHE_EVICT_ALL) {
+        cacheService.clearAllCaches();
+        return;
+      }
+      if ((cacheOperation != DeleteObjectQuery.CACHE_REMOVE_OBJECTS)
+          && (cacheOperation != DeleteObjectQuery.CACHE_REMOVE_CLASS)) {
+        return;
+      }
+      // Shared and local cache contents are each narrowed to the base class, plus subclasses
+      // when the query includes them, and merged into one candidate collection.
+      Collection candidates = JDOUtilities.filterByBaseClass(cacheService.getAllFromShared(),
+                                                             query.getBaseClass(),
+                                                             query.isIncludeSubclasses());
+      candidates.addAll(JDOUtilities.filterByBaseClass(cacheService.getAll(),
+                                                       query.getBaseClass(),
+                                                       query.isIncludeSubclasses()));
+      Collection victims = candidates;
+      if (cacheOperation == DeleteObjectQuery.CACHE_REMOVE_OBJECTS) {
+        try {
+          /* execute the query on the "database" in memory. */
+          InMemoryQuery imq = new InMemoryQuery(InMemoryQuery.DENY_ALL);
+          Object o = imq.execute(candidates,
+                                 iqlQuery);
+          // Any collection result is walked; no result means that nothing matched.
+          victims = (o instanceof Collection) ? (Collection) o : new ArrayList();
+        }
+        catch (Exception selectionException) {
+          // the filter cannot be evaluated in memory; evicting the whole class is the safe side
+          victims = candidates;
+        }
+      }
+      for (Iterator iter = victims.iterator(); iter.hasNext();) {
+        PersistenceCapable elem = (PersistenceCapable) iter.next();
+        cacheService.evict(elem);
+      }
+    }
+    catch (Exception e) {
+      if (cacheOperation != DeleteObjectQuery.CACHE_EVICT_ALL) {
+        try {
+          cacheService.clearAllCaches();
+          return;
+        }
+        catch (Exception clearException) {
+          // the original failure is reported below
+        }
+      }
+      throw ExceptionManager.createRuntimeException("IBO.QUERY.JDBC",
+                                                    "[IBO#3025]",
+                                                    e,
+                                                    null);
+    }
   }
 }
